The group call pickup list is fetched only when the screen is first opened. If the user leaves and comes back, it still shows the calls that were ringing back then. Returning to the screen should fetch the list again, so stale calls disappear and new ones appear.

Today onCreate sends a single processHttpRequest for CNFG_FILE_GROUP_CALL_PICKUP. refresh runs on each resume through the base class, but it only rebuilds rows from whatever applicationContext.groupCallPickupList already holds. So when the screen is stopped and brought back, nothing asks the server again. Ringing calls are short-lived, so the user can tap a call that has already been answered or dropped, and can miss one that started meanwhile. Because onItemClick sends the pickup and finishes straight away, a stale row leads to a pointless feature call.

I move the request into one private helper, together with its toast for a refused request, and call it from onCreate and from an onRestart override. onRestart fits this case. It runs only when a stopped activity comes back, never on first creation, so opening the screen still sends exactly one request. Putting the request in onResume would also fire on the first resume, right after onCreate. That would queue a second request and probably show the "in process" toast every time the screen opens. onRestart calls super first, in case the base class does anything there.

The message handling needs no change. The new request completes with HTTP_RQ_DONE and arg1 equal to CNFG_FILE_GROUP_CALL_PICKUP, and that already calls refresh. Until the reply arrives, the resume-time refresh briefly shows the old list. That is acceptable, and the data is no worse than today. A configuration change recreates the activity through onCreate rather than onRestart, so it still sends one request. The file header says the list is requested once in onCreate, and that would become false, so it needs rewording. A Robolectric test can drive the activity through stop and restart and check that a second pickup-list request is queued. It should also check that creating the activity alone queues only one.

For example, say the user opens the screen while extension 201 rings and then switches away. The call to 201 ends, and a call to 305 starts. Today, after coming back, the list still shows the 201 row. With the new code, onRestart queues a fresh request, and when its HTTP_RQ_DONE arrives refresh shows only the 305 row. If the controller refuses that request, the user sees http_rq_in_process, just as on opening.

@@ -1,5 +1,6 @@
 /*
- * Requests the pickup list once in onCreate through the controller's HTTP queue. refresh builds
+ * Requests the pickup list through the controller's HTTP queue in onCreate and again in onRestart,
+ * whenever a stopped screen comes back to the foreground. refresh builds
  * the rows from applicationContext.groupCallPickupList; it runs on each resume through the base
  * class and again when the matching HTTP_RQ_DONE arrives. Each row shows the called party on its
  * first line and the caller on its second.
@@ -29,6 +30,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setScreenTitle(R.string.group_call_pickup_title);
+        requestPickupList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Ringing calls change quickly, so coming back to the screen fetches the list again
+        // instead of showing the one loaded when the screen was first opened.
+        requestPickupList();
+    }
+
+    private void requestPickupList() {
         // A false result means the controller did not take the request; the user is told that a
         // request is already in progress, and the list shows whatever groupCallPickupList already
         // holds.
